Every row's sign button always shows the fixed label from the row layout. The attendance screen handles different kinds of punches, so the button cannot say which action it will record. The screen should be able to choose this label for every row at once, like it already controls the button's visibility.

Today `convert` sets the client name, the address line and the sign button's visibility from `signFlag`. It never touches the sign button's text. The label on `tv_Sign` is whatever the row layout declares, and a caller has no way to change it. The attendance activity already drives the adapter through `setSignFlag`, using a condition that depends on the text of its own attendance control (for example `"打卡"`). So the screen clearly knows which action a tap would perform. The row button just cannot say it.

I follow the existing `signFlag` pattern. A private `signText` field holds the label for every row, `convert` applies it while binding, and a public `setSignText` stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old label, for the same reason `setSignFlag` re-binds. A per-item label would need a field on `TaskClientDetail`, which this adapter does not own. A new constructor argument would make every existing call site change. The setter leaves current callers untouched.

The field starts as null, and `convert` only calls `holder.setText(R.id.tv_Sign, ...)` when it is non-null. Screens that never call the setter therefore keep the layout's label exactly as today. Going back to null would be unsafe: recycled holders would keep the last custom text, because nothing restores the layout value. For that reason `setSignText(null)` is ignored and does not re-bind. Visibility handling and the click callback stay as they are. A hidden button still gets its text set, which is harmless.

Example: with no call to the setter, a bound row shows the layout's label, as it does now. After `setSignText("签退")` the list re-binds and every visible row's sign button reads 签退, including rows recycled later. A following `setSignText(null)` leaves them reading 签退. A test should check the default label, that the new label reaches every row, and that null is ignored.

@@ -28,6 +28,11 @@
          * Starts false, so sign buttons stay hidden until setSignFlag(true) is called.
          */
         private boolean signFlag;
+        /**
+         * Label for the sign button on every row; null until setSignText is called, which keeps
+         * the text declared in the row layout.
+         */
+        private String signText;
         public AttendanceClientAadapter(Context context, int layoutId, List<TaskClientDetail> datas, UniversalInterface<Void,TaskClientDetail> universalInterface) {
             super(context, layoutId, datas);
             this.universalInterface = universalInterface;
@@ -38,6 +43,9 @@
             holder.setText(R.id.tv_ClientName,taskClientDetail.getClientName());
             holder.setText(R.id.tv_ClientAddress,"场地地址："+taskClientDetail.getClientAddr());
             holder.setVisible(R.id.tv_Sign,signFlag);
+            if(signText!=null){
+                holder.setText(R.id.tv_Sign,signText);
+            }
             holder.setOnClickListener(R.id.iv_ClientLocation, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +81,13 @@
             // on screen would keep their old sign-button visibility.
             notifyDataSetChanged();
         }
+
+        public void setSignText(String signText) {
+            // A null label is ignored: recycled rows could not get the layout's text back anyway.
+            if(signText==null){
+                return;
+            }
+            this.signText = signText;
+            notifyDataSetChanged();
+        }
     }
